The settings tests repeat the same screen lookups by hand. The wait for a view to be shown is spelled out in full each time, usually followed by the same lookup again just to press it. The text of list rows is read by index with a slightly different expression in the sessions and release notes tests, and the search for an alert is written twice in one place. This buries what each test does and lets the copies drift apart. State each of these lookups once, with every existing check, wait and expected value kept.

The tests here are meant to read as a user's path through the settings, but several steps are mostly plumbing. Opening the settings from the avatar takes two long lines: one waits until the view with id avAccountNowSelected is shown, the next finds the same view again and clicks it. The same pair appears for flAddPhone, for rvToolbarLabel and for rootItem in the sessions test. The id is typed twice each time, and nothing ties the two together, so a slip in one of them would wait for one view and press another.

The second repetition is reading list rows. The sessions test builds the texts of its rows from the range of child indexes, then walks the same range again to find the row that says Laptop, each time looking up tvSessionInfo inside the row. The two expressions already differ: one uses a null-safe toString and drops rows without the view, the other turns a missing view into the string "null" and relies on that not being equal to "Laptop". The release notes test has a third variant, over a fixed range of 0 to 1, with no null handling.

The third is smaller: the function that answers an alert filters the fragments for AlertDialog once inside the wait and once again to pick the single one. Both filters mean the same thing, so I can name the list locally and ask it two questions.

I want two small functions for the views, one that waits until a view is shown and one that does this and then presses it. The first has to exist by itself because the phone test ends by waiting for flAddPhone without pressing it. For the lists I want the rows, the text of one view in a row, and the texts of that view across all rows. The last is built from the first two, so the sessions test can use the same reading both for its list of names and for finding the row to press.

I considered going further and wrapping every click, or every click followed by a wait for the next screen. Many clicks in these tests are single short lines with no wait before them, and folding them in would touch nearly every test for little gain. It would also tempt me to use the waiting press everywhere. The press on btnLogout or rootItemSessionReset has no wait for visibility today, and adding one would alter what those steps require. So only the places that already wait for a view to be shown get the shared form.

The wait has to look the view up afresh on every attempt, as it does now. When a screen is being replaced, findViewById can give null at first and a view later, so the lookup stays inside the awaitMain block with the same null-safe call and the same comparison with true. The press then makes its own lookup after the wait, exactly as before. Passing a view in place of an id would break this, since the view may not exist yet when the wait begins. The same reasoning applies to the lists: the local function shown() must stay a function, because the awaitMain blocks call it repeatedly while rows come and go.

Take a sessions list whose rows carry "Laptop", "Tablet" and one row without tvSessionInfo. Today the names come out as Laptop and Tablet, and the search compares "Laptop", "Tablet" and "null" with "Laptop" and stops at the first match. With the shared reading the names are the same two, and the search compares "Laptop", "Tablet" and null, so it picks the same row. If no row says Laptop, first still throws.

For the release notes, two rows with "Version 1.12.0" and "Version 1.12.3" give the same set either way, and the wait for a childCount of 2 stays ahead of the comparison. The one difference is in a failing case: a row lacking tvReleaseName now ends in a null pointer, whereas afterwards its text is left out, so the set holds one name and assertEquals fails. I find that the better failure, since it shows which version is present, and the test cannot pass because of it.

In the alert, take fragments of one settings screen and one AlertDialog whose view is not yet created. The old condition is false until that view exists, and so is the new one, because filtering by type and then asking for a non-null view is the same test in two steps. The single() call stays, so two alerts at once still fail the test and are not answered arbitrarily.

No new test is called for, as these are the tests themselves. What matters is that each assertion and each condition waited for survives: the sign-in ways falling back to the one address, flAddPhone being shown again, Laptop gone while Tablet remains, and both releases listed. No import is needed either, since View, TextView, RecyclerView and FragmentActivity are all already used by the lines being reshaped.

@@ -71,8 +71,7 @@
 
     private fun openSettings(activity: FragmentActivity) {
         awaitScreen(activity, ChatsFragment::class.java)
-        awaitMain { activity.findViewById<View>(R.id.avAccountNowSelected)?.isShown == true }
-        activity.findViewById<View>(R.id.avAccountNowSelected).performClick()
+        pressWhenShown(activity, R.id.avAccountNowSelected)
         awaitScreen(activity, SettingsFragment::class.java)
     }
 
@@ -173,9 +172,7 @@
         val activity = aliceOnTheSettings().get()
         activity.findViewById<View>(R.id.btnAuthMethods).performClick()
         awaitScreen(activity, SettingsAuthMethodsFragment::class.java)
-        awaitMain { activity.findViewById<View>(R.id.flAddPhone)?.isShown == true }
-
-        activity.findViewById<View>(R.id.flAddPhone).performClick()
+        pressWhenShown(activity, R.id.flAddPhone)
         val code = confirmPhone(activity, "2025550147")
         assertEquals(listOf("alice@example.com", code + "2025550147"), server.signInWays("alice@example.com"))
 
@@ -185,13 +182,12 @@
 
         activity.findViewById<View>(R.id.llPhone).performClick()
         awaitScreen(activity, SettingsPhoneAuthMethodFragment::class.java)
-        awaitMain { activity.findViewById<View>(R.id.rvToolbarLabel)?.isShown == true }
-        activity.findViewById<View>(R.id.rvToolbarLabel).performClick()
+        pressWhenShown(activity, R.id.rvToolbarLabel)
         okOnTheAlert(activity)
 
         awaitScreen(activity, SettingsAuthMethodsFragment::class.java)
         awaitMain { server.signInWays("alice@example.com") == listOf("alice@example.com") }
-        awaitMain { activity.findViewById<View>(R.id.flAddPhone)?.isShown == true }
+        awaitShown(activity, R.id.flAddPhone)
     }
 
     /** On the phone screen the number is typed in the shown country code and confirmed with the code sent to it; the list shows it. */
@@ -218,14 +214,13 @@
         val activity = aliceOnTheSettings().get()
         activity.findViewById<View>(R.id.btnSecurity).performClick()
         awaitScreen(activity, SettingsSecurityFragment::class.java)
-        awaitMain { activity.findViewById<View>(R.id.rootItem)?.isShown == true }
-        activity.findViewById<View>(R.id.rootItem).performClick()
+        pressWhenShown(activity, R.id.rootItem)
         awaitScreen(activity, SettingsSessionsFragment::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.rvSessionActive)
-        fun shown() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvSessionInfo)?.text?.toString() }
+        fun shown() = texts(list, R.id.tvSessionInfo)
         awaitMain { "Laptop" in shown() && "Tablet" in shown() }
 
-        (0 until list.childCount).map(list::getChildAt).first { it.findViewById<TextView>(R.id.tvSessionInfo)?.text.toString() == "Laptop" }
+        rows(list).first { textIn(it, R.id.tvSessionInfo) == "Laptop" }
             .findViewById<View>(R.id.rootItemSession).performClick()
         okOnTheAlert(activity)
         awaitMain { "Laptop" !in shown() && "Tablet" in shown() }
@@ -245,16 +240,33 @@
 
         val list = activity.findViewById<RecyclerView>(R.id.rvReleaseNotes)
         awaitMain { list.childCount == 2 }
-        assertEquals(
-            setOf("Version 1.12.0", "Version 1.12.3"),
-            (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.tvReleaseName).text.toString() }.toSet()
-        )
-    }
+        assertEquals(setOf("Version 1.12.0", "Version 1.12.3"), texts(list, R.id.tvReleaseName).toSet())
+    }
+
+    /** Waits until the screen has the view [id] and shows it. */
+    private fun awaitShown(activity: FragmentActivity, id: Int) {
+        awaitMain { activity.findViewById<View>(id)?.isShown == true }
+    }
+
+    /** Presses the view [id] as soon as the screen shows it. */
+    private fun pressWhenShown(activity: FragmentActivity, id: Int) {
+        awaitShown(activity, id)
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** The rows the list has on the screen now, from the top. */
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The text of the view [id] in the row, or null in a row without that view. */
+    private fun textIn(row: View, id: Int): String? = row.findViewById<TextView>(id)?.text?.toString()
+
+    /** The texts of the view [id] in the rows that have it. */
+    private fun texts(list: RecyclerView, id: Int): List<String> = rows(list).mapNotNull { textIn(it, id) }
 
     /** The confirmation the screen asks for, answered with its OK button. */
     private fun okOnTheAlert(activity: FragmentActivity) {
-        awaitMain { activity.supportFragmentManager.fragments.any { it is AlertDialog && it.view != null } }
-        activity.supportFragmentManager.fragments.filterIsInstance<AlertDialog>().single()
-            .requireView().findViewById<View>(R.id.btnOk).performClick()
+        fun alerts() = activity.supportFragmentManager.fragments.filterIsInstance<AlertDialog>()
+        awaitMain { alerts().any { it.view != null } }
+        alerts().single().requireView().findViewById<View>(R.id.btnOk).performClick()
     }
 }
